Tapping share on the Me screen before the user's data has arrived does nothing: `shareProfile()` returns silently, and the user has to guess that a second tap is needed later. Please make a share requested during that initial loading go through by itself once the user data is there, exactly once however often share was tapped. If loading fails, or the user turns out to be logged out, the request should be forgotten, so that no share appears unexpectedly later. Sharing when the user data is already available must behave as it does today.

`shareProfile()` starts with `val me = currentMe ?: return`, and `currentMe` is null until the first access emission. A call that comes before that emission therefore ends on its first line: no `MeEvent.Share` is emitted, and nothing remembers that the user asked for it. The screen shows a list while it is loading, and that list probably already offers the share entry, so on a slow connection the tap is simply lost.

The information needed to do better is already in the class. `onMeFetched` is the place where the user data arrives, and `isLoading` in the view state says whether the data is still on its way. I only need to remember that a share was requested and honour it at the end of `onMeFetched`. A boolean, `isSharePending`, is enough, because the request carries no arguments. It also means that three impatient taps set the same flag three times and still lead to one share.

I considered emitting an event that tells the user to wait, but `MeFragment` would then have to handle a new event, and the user would still have to tap again. Disabling the share entry while loading would have to happen in the component list generator, which is further from the cause. Keeping the request inside the view model leaves `shareProfile()` with the same signature and uses the `MeEvent.Share` that already exists.

The request must not outlive the load it is waiting for. I record it only when `currentState.isLoading` is true, so a tap after a failed load, with no user and nothing loading, still does nothing, as today. `onProfileFetchError` clears the flag, because that load will not deliver a user. The branch of `dismiss` for `!isLoggedIn` clears it too, since it shows the generic list without fetching anything. Without these two resets, an old tap could open a share after some later reload, when the user no longer expects it.

In `onMeFetched` I call the new helper after `setState`, so the loaded list is posted before the share goes out. The helper clears `isSharePending` first and only then looks at `currentMe`. If the emission brings no usable user and `currentMe` is still null, the request is dropped instead of waiting for another emission. Later emissions find the flag false and return at once, which matters because `onMeFetched` runs for every `onNext`.

Take a user whose id is "u1" and who taps share while `isLoading` is true and `currentMe` is null. Under the present lines the call returns, and when the data for "u1" arrives only the list is updated. Under the new lines the tap sets `isSharePending` to true, and the arrival of the data resets it to false and emits one `MeEvent.Share` whose `userId` is "u1". If "u1" is already cached when the tap comes, both versions emit the share immediately, even if a reload is in progress, because a non-null `currentMe` is checked before `isLoading`.

Building the event moves into `emitShare(me)`, so the immediate and the deferred path produce the same parameters. One small consequence is that a deferred share reads the current event id when it is emitted, not when the user tapped, which seems right because the rest of the data is also taken at that moment. It still has to be checked how `mutableState` behaves if another event is set during the same `onMeFetched` call while the screen is inactive, since the later value probably replaces the earlier one.

The tests should pin down the order of calls. Sharing while loading and then delivering data must emit exactly one share, also after several taps, and a second delivery must emit none. Sharing while loading, then an error, then a successful reload must emit nothing, and the same holds when `dismiss` finds the user logged out. A tap with no user and no load in progress must stay without effect, and a tap with a cached user must emit at once.

@@ -66,16 +66,23 @@
     val state2: LiveData<MeEvent> = mutableState
     private var userId: String? = null
     /**
-     * Null until the first access emission; shareProfile returns without emitting anything while
-     * it is null.
+     * Null until the first access emission; while it is null, shareProfile can only record the
+     * request in isSharePending.
      */
     private var currentMe: CurrentMe? = null
+    /**
+     * True when shareProfile was called while the user data was still loading. The next access
+     * emission sends the share; a failed load or a logged-out user drops it.
+     */
+    private var isSharePending = false
 
     /**
      * Keeps the rest of the current state, clears loading and shows the repository's error text,
-     * but unlike onError it does not log the throwable.
+     * but unlike onError it does not log the throwable. A waiting share request is dropped, since
+     * this load delivers no user.
      */
     private fun onProfileFetchError(throwable: Throwable) {
+        isSharePending = false
         setState(currentState.copy(errorMessage = repository.errorText(throwable), isLoading = false))
     }
 
@@ -150,6 +157,8 @@
         )
 
         setState(MeViewState(meScreenComponents = meListItems))
+        // Sent after the state, so the loaded list is posted before the share goes out.
+        emitPendingShare()
     }
 
     /**
@@ -181,11 +190,32 @@
     }
 
     /**
-     * Bundles the cached user with the repository's current event id. It needs a prior successful
-     * onMeFetched.
+     * Shares the cached user at once. While the user data is still loading, the request is kept
+     * and onMeFetched sends it. With no user and nothing loading it does nothing.
      */
     fun shareProfile() {
-        val me = currentMe ?: return
+        val me = currentMe
+        if (me != null) {
+            emitShare(me)
+        } else if (currentState.isLoading) {
+            isSharePending = true
+        }
+    }
+
+    /**
+     * Clears the request before checking currentMe, so it is used up by a single access emission
+     * even if that emission brings no user.
+     */
+    private fun emitPendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+        currentMe?.let { emitShare(it) }
+    }
+
+    /**
+     * Bundles the given user with the repository's current event id.
+     */
+    private fun emitShare(me: CurrentMe) {
         mutableState.value = MeEvent.Share(
             ProfileShare.Params(
                 userId = me.userId,
@@ -228,6 +258,8 @@
         // A logged-out user gets the generic list with no fetch, and app config is not loaded on
         // this path.
         if (!isLoggedIn) {
+            // No user data will arrive, so a waiting share request is dropped.
+            isSharePending = false
             val meListItems = meScreenComponentListGenerator.generate(
                 currentMe = null,
                 isLoggedIn = isLoggedIn,
